On the pickup code screen, pulling down re-sends the order hash, but the refresh indicator disappears as soon as the finger lifts. The user cannot tell whether a reload is under way, and can pull again and send the same request repeatedly.

The indicator should keep spinning from the pull until the view model answers, and further pulls should do nothing in that time. It must not spin forever: if no answer comes within about 15 seconds, it stops quietly. An ongoing reload should still show after rotation. When pulling is allowed otherwise stays as it is.

The pull gesture on this screen already does real work. When the entered code does not have `codeLength` characters and `email` is not blank, `onRefresh` submits `BoxEvent.HashReceived` with `email` as the hash. What is missing is any sign of that work, because both `rememberPullRefreshState` and `PullRefreshIndicator` receive the literal `refreshing = false`. The indicator therefore follows the finger and retracts on release, whether a request was sent or not.

The second consequence is that nothing remembers that a request is running. The `enabled` expression looks only at the code length and at `email`, so a user who sees no reaction can pull again at once, and each pull submits another `HashReceived`. The missing feedback invites exactly that behaviour.

Take `email` = "abc123", `codeLength` = 4 and "12" typed so far. Under the present lines a pull submits `HashReceived("abc123")` and the indicator vanishes, and a second pull a moment later submits the same event again. Under the new lines the first pull marks a reload as running and submits the event, so the indicator keeps spinning. The second pull finds `reloadHash()` null and submits nothing.

The obvious source for a progress flag is `viewModel.loading`, which this screen already collects. I decide against it because it is collected into a value called `isSubmitEnabled`, so its meaning is tied to submitting the code, and I would have to check what else turns it on. Binding the indicator to it could show a pull spinner for work the user did not start by pulling. A state owned by the gesture says precisely what I want to show.

The end of a reload has to come from the view model's actions. The comment above `HandleActions` says that only `DataUpdated` and `PickupLoaded` change this screen, so I treat either of them as the answer. `PickupLoaded` is probably the usual reply to a hash. `DataUpdated` must count as well, because its branch navigates or sets the dialog state, and a spinner running behind a dialog would look broken. I finish the reload before the `when`, so the existing branches keep their form.

The actions are not matched to a particular request in these lines. If some other work produces a `PickupLoaded` while a reload runs, the indicator stops early. I accept that, because the screen has then just received pickup data, and matching answers to requests would need changes in the view model.

An indicator that waits for an answer needs a limit, since an answer may never arrive, or may arrive as an action this screen ignores. I set the limit to 15 seconds in `PICKUP_RELOAD_TIMEOUT_MILLIS`. When it expires, only the indicator stops. The request is not cancelled, and a late action still goes through the handler as usual. I do not open a dialog at that point, because the screen does not know why the answer is missing, and after the timeout the user can simply pull again.

Rotation decides how the state is stored. The view model comes from the activity's `ViewModelProvider`, so it normally outlives a configuration change and can still deliver the answer afterwards. A plain `remember` would lose the spinner and allow a duplicate request, so I use `rememberSaveable`, as the `sent` flag already does.

Saving only a Boolean would restart the full limit on every recreation, so I save the start time from `SystemClock.elapsedRealtime()`. If a reload starts at 100000 ms and the activity is recreated at 106000 ms, the remaining wait is 9000 ms. If the screen comes back at 140000 ms, the difference is -25000 ms, which is clamped to 0, and the indicator stops immediately. This also covers a restored process whose request no longer exists.

The clamp needs an upper bound too. The elapsed clock starts again after a reboot, so a restored start of 100000 ms could meet a current value of 2000 ms. The plain subtraction would then give a wait of 113000 ms. With `coerceIn(0L, PICKUP_RELOAD_TIMEOUT_MILLIS)` the wait can never exceed 15000 ms.

The order inside `onRefresh` matters. I call `reload.start()` before `submitAction`, so that an answer delivered during that call still finds a running reload and ends it. In the opposite order, `start()` could run after `finish()`, and the indicator would spin until the limit with nothing left to wait for.

The conditions for pulling are currently written twice, once in `onRefresh` and once in `enabled`. Adding a third condition to both copies invites drift, so I put the rule into the local function `reloadHash()`, which returns the hash or null. The `enabled` argument becomes `reloadHash() != null`, and the callback uses the returned value. A blank or null `email`, or a code of exactly `codeLength` characters, still gives null. The explicit `isNullOrBlank` import then has no use left, so it goes.

Callers need no change. The deep link handler passes a hash as the third argument or sets `email = boxEmail`, and those screens gain the visible reload. Others, such as the plain `navigator.push(SolroFenFillInfoScreen())`, leave `email` null, so pulling stays disabled for them. The constructor and the parcel reading in `CREATOR` are not involved, because the running reload belongs to the composition and not to the screen's arguments.

A Compose test with a controlled view model should pin down that one pull with an incomplete code submits one `HashReceived`, and that a second pull before the answer submits none. It should check that both `DataUpdated` and `PickupLoaded` stop the indicator and make pulling possible again. Two more cases are worth having: no answer for 15 seconds stops the indicator, and recreation during a reload keeps it spinning for only the remaining time. The negative cases are a blank `email` and a complete code, where a pull must neither submit anything nor start the indicator.

@@ -4,13 +4,15 @@
  * created here and passed into `PickupCodeItem` and `PickupCodeContent`, which render the input
  * and submit it. Actions from the activity-scoped `SolroFenViewModel` either push
  * `SolroFenVerifyScreen`, fill the code from a loaded pickup, or open an error dialog.
- * Pull-to-refresh re-sends the `email` value as a hash while the code is incomplete. The screen is
- * `Parcelable`, so its three optional strings survive being saved and restored.
+ * Pull-to-refresh re-sends the `email` value as a hash while the code is incomplete, and its
+ * indicator spins until the view model answers or a time limit passes. The screen is `Parcelable`,
+ * so its three optional strings survive being saved and restored.
  */
 package solrofen
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,7 +64,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import actions.OrderIdentifier
 import app.compose2.KeyedScreen
-import kotlin.text.isNullOrBlank
+import kotlinx.coroutines.delay
 
 /**
  * All three arguments may be null; they are written to and read back from the parcel in the order
@@ -123,10 +127,17 @@
             mutableStateOf(pin != null && codeLength == pin.count())
         }
         val showDialogState = remember { mutableStateOf<Pair<String, String>?>(null) }
+        // Tracks a reload started by pulling down, from the gesture until the view model answers.
+        val reload = rememberPickupReloadState()
 
         // The handler receives each view-model action; only `DataUpdated` and `PickupLoaded`
         // change this screen.
         viewModel.HandleActions { _, it ->
+            // Either action counts as the answer to a running reload, so the indicator stops
+            // before a dialog opens or another screen is pushed.
+            if (it is BoxAction.DataUpdated || it is BoxAction.PickupLoaded) {
+                reload.finish()
+            }
             when (it) {
                 is BoxAction.DataUpdated -> when (val data = it.data) {
                     is OrderIdentifier.OrderNumber -> navigator.push(
@@ -172,29 +183,35 @@
         val isSubmitEnabled = loadingFlow.collectAsState()
 
         val listState = rememberLazyListState()
+        // Returns the hash to reload the order with, or null when pulling down must do nothing:
+        // `email` is blank, the code already has `codeLength` characters, or a reload is running.
+        fun reloadHash(): String? = email?.takeIf {
+            it.isNotBlank() &&
+                    !reload.isRunning &&
+                    codeInput.text().value.length != codeLength
+        }
+
         // Pulling down reloads the order by its hash while the code is not filled in yet.
-        val refreshState = rememberPullRefreshState(refreshing = false, onRefresh = {
-            if (codeInput.text().value.length != codeLength) {
-                // Only a non-blank `email` triggers a reload; it is sent as the hash of
-                // `BoxEvent.HashReceived`.
-                email?.takeIf { it.isNotBlank() }?.let { hash ->
-                    viewModel.submitAction(BoxEvent.HashReceived(hash = hash))
-                }
+        val refreshState = rememberPullRefreshState(refreshing = reload.isRunning, onRefresh = {
+            reloadHash()?.let { hash ->
+                // The reload is started before the event is submitted, so an answer that arrives
+                // at once still finishes it.
+                reload.start()
+                viewModel.submitAction(BoxEvent.HashReceived(hash = hash))
             }
         })
 
-        // Pulling is enabled under the same conditions that `onRefresh` checks: the code is
-        // shorter or longer than `codeLength` and `email` is not blank.
+        // Pulling is enabled under the same conditions that `onRefresh` checks.
         Box(
             modifier = Modifier.pullRefresh(
                 state = refreshState,
-                enabled = codeInput.text().value.length != codeLength && !email.isNullOrBlank()
+                enabled = reloadHash() != null
             )
         ) {
-            // `refreshing` is always false, so the indicator only shows during the pull gesture
-            // and never stays spinning. `zIndex(1f)` draws it above the list.
+            // The indicator shows during the pull gesture and keeps spinning while the reload
+            // runs. `zIndex(1f)` draws it above the list.
             PullRefreshIndicator(
-                refreshing = false,
+                refreshing = reload.isRunning,
                 state = refreshState,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -302,3 +319,51 @@
         }
     }
 }
+
+/** Longest time the pull-to-refresh indicator waits for an answer from the view model. */
+private const val PICKUP_RELOAD_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * State of a reload started by pulling down. `startedAt` holds the `SystemClock.elapsedRealtime()`
+ * value at which the reload began, or null when none is running.
+ */
+private class PickupReloadState(private val startedAt: MutableState<Long?>) {
+    val isRunning: Boolean
+        get() = startedAt.value != null
+
+    fun start() {
+        startedAt.value = SystemClock.elapsedRealtime()
+    }
+
+    fun finish() {
+        startedAt.value = null
+    }
+
+    /**
+     * Waits for the rest of the time limit and then finishes the reload. Returns at once when no
+     * reload is running. Only the indicator is affected; the request itself is not cancelled.
+     */
+    suspend fun finishAfterTimeout() {
+        val started = startedAt.value ?: return
+        val elapsed = SystemClock.elapsedRealtime() - started
+        // The elapsed clock restarts with the device, so a restored start time may lie in the
+        // future. The upper bound keeps the wait within the limit in that case too.
+        delay((PICKUP_RELOAD_TIMEOUT_MILLIS - elapsed).coerceIn(0L, PICKUP_RELOAD_TIMEOUT_MILLIS))
+        finish()
+    }
+}
+
+/**
+ * Remembers the reload state across recreation. The start time is what gets saved, so the time
+ * limit continues after a rotation instead of starting again.
+ */
+@Composable
+private fun rememberPickupReloadState(): PickupReloadState {
+    val startedAt = rememberSaveable { mutableStateOf<Long?>(null) }
+    val state = remember(startedAt) { PickupReloadState(startedAt) }
+    // Keyed on the start time: finishing or restarting a reload cancels the previous wait.
+    LaunchedEffect(startedAt.value) {
+        state.finishAfterTimeout()
+    }
+    return state
+}
